Every IronSource instance adapter answers "no" when asked whether it supports a format, whatever format is passed. The mediation layer therefore cannot tell an interstitial instance from a rewarded one through this check. Subclasses should be able to declare which formats they serve, and the check should answer from that declaration. Adapters that declare nothing must keep answering "no", exactly as today.

Right now `supportsFormat` in the base class is a constant `return false`, and its comment says so outright: no format is claimed as supported, whatever is passed. The two concrete adapters, one for interstitials and one for rewarded ads, both extend this class. Unless each one overrides the method on its own, and I would have to check that they do, the mediation side gets the same negative answer from both. The base class is where instance-wide state already lives (the adapter reference, the activity, the settings, the error helper), so it is also the natural place to keep the set of formats an instance serves.

I want a declaration that subclasses can make once, plus a `supportsFormat` that consults it. I hold the formats in a private `HashSet<AdFormat>`, using the concrete collection style the file already uses with `HashMap`. Subclasses get two ways to fill it. A protected `declareSupportedFormat` adds one format. A second constructor takes the network adapter plus a varargs list of formats, delegates to the existing constructor, and declares each format. I considered an abstract method that returns the format, but that would break both existing subclasses at compile time. A protected overridable getter would also work, but it limits each instance to a single format and spreads the logic thin. The set with an additive method keeps today's subclasses compiling unchanged. Their `super(adapter)` calls still resolve to the one-argument constructor, because Java picks a non-varargs match before it considers varargs.

On edge cases: null formats passed to the declaring method are ignored, and a null varargs array is skipped, so the set never holds null. `supportsFormat(null)` returns false explicitly and does not depend on what `contains` does with null. An instance that declares nothing keeps an empty set. For it, `supportsFormat(X)` is false for every X, just as the current constant gives. The new import of `java.util.HashSet` goes next to the existing `HashMap` import. The old comment on `supportsFormat` becomes false, so I rewrite it to say that answers come only from declared formats.

As an example, take an adapter built with `super(adapter)` and asked about any format. Today the answer is false, and afterwards it is still false. Now take an adapter built with the new constructor and one format F. Today `supportsFormat(F)` would be false. Afterwards it is true, while `supportsFormat(G)` for some other format G stays false and `supportsFormat(null)` stays false.

A test should pin down four things. The one-argument constructor still yields false for every format. Formats declared through the constructor or the method yield true, and undeclared ones yield false. Declaring null, or passing a null array, neither throws nor makes null match. Declaring the same format twice changes nothing.

@@ -20,6 +20,7 @@
 import com.bribetra.sdk.model.ad.AdFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,8 +36,35 @@
      */
     protected ErrorHelper errorHelper = new ErrorHelper(this);
 
+    /**
+     * Formats this instance serves; empty unless a subclass declares them. supportsFormat answers
+     * from this set only.
+     */
+    private final HashSet<AdFormat> supportedFormats = new HashSet<>();
+
     public BaseMediationAdapter(IronSourceMediationAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates the adapter and declares the formats it serves in one step.
+     */
+    public BaseMediationAdapter(IronSourceMediationAdapter adapter, AdFormat... formats) {
+        this(adapter);
+        if (formats != null) {
+            for (AdFormat format : formats) {
+                this.declareSupportedFormat(format);
+            }
+        }
+    }
+
+    /**
+     * Adds a format that supportsFormat reports as supported; null is ignored.
+     */
+    protected void declareSupportedFormat(AdFormat format) {
+        if (format != null) {
+            this.supportedFormats.add(format);
+        }
     }
 
     @Override
@@ -117,10 +145,11 @@
     }
 
     /**
-     * No format is claimed as supported, whatever is passed.
+     * A format is claimed as supported only if it was declared for this instance, through the
+     * constructor or declareSupportedFormat; nothing is declared by default, and null never matches.
      */
     @Override
     public boolean supportsFormat(AdFormat format) {
-        return false;
+        return (format != null) && this.supportedFormats.contains(format);
     }
 }
